The title screen spells the same steps out by hand again and again. Each title word is drawn twice, shadow then text, with the offset typed as raw numbers on every line. Both fonts are loaded and scaled in near-identical pairs. Both buttons are built and put on the stage in the same way. Both button checks end in the same screen switch.

Adding a third title line or another button means copying these blocks and getting the offsets right by hand. The screen should keep exactly its current look and behaviour, with each of these steps stated once.

Menu sets up its title screen in show and draws it in render, and almost every step is done twice. show builds font from "text.fnt" and shadow from "shadow.fnt" as two BitmapFont constructor calls. It then scales each with its own getData().setScale(1.5f) line, so the scale 1.5f appears twice. When someone changes the title size, both lines have to change together, and nothing says they belong together.

The buttons have the same shape. playButton is a StandardButton built from "button_play_1.png", "button_play_2.png", 65 and 256, then passed to stage.addActor. infoButton follows with "button_info_1.png", "button_info_2.png", 257 and 256. The texture pair always differs only by the "_1.png" and "_2.png" suffix. The y of 256 is repeated, even though the comment above says both buttons sit on the same row.

render has the most fragile duplication. Each title word is drawn first with shadow and then with font. The shadow sits 5 to the right and 4 lower: "Crush" has its shadow at 75, 556 and its text at 70, 560, and "insect" has 60, 456 against 55, 460. The offset is never written down as an offset, only as pairs of literals the reader has to subtract. A new title line, or a change to the shadow distance, means working out two coordinates per line by hand. One slip makes one word's shadow sit differently from the other's.

The end of render checks playButton.getFlag() and infoButton.getFlag(). Each branch calls game.setScreen with a new screen and then dispose. Only the screen object differs between the two branches.

I want each of these ideas stated once. For the fonts, a small private loader takes the file path, constructs the BitmapFont from Gdx.files.internal, applies the scale and returns it. The scale becomes a constant, FONT_SCALE, set to 1.5f. Each font is now scaled right after it is constructed rather than after both exist. Nothing reads either font in between, so the result is the same.

For the buttons, a helper takes the texture base name and the x position. It builds the StandardButton with the two suffixed names and a shared BUTTON_Y of 256, adds it to the stage and returns it so the field can still hold it. The call order stays the same: play is built and added before info is built and added. Actor order on the stage, and therefore draw order and hit testing, does not change. I give the helper an int x because the existing calls pass the int literals 65 and 257. Whatever parameter type the StandardButton constructor has, it accepts those today and will accept the same values passed through an int.

I also considered building the buttons from a table of names and positions. With two buttons that are kept in separate fields, and read separately in render and dispose, a table would need an index scheme that is harder to read than two plain calls. It would also make those fields less obvious to anyone reading dispose, so I keep the two fields.

For the title, drawTitleLine takes the text and the position of the main text. It draws shadow at x plus SHADOW_OFFSET_X and y minus SHADOW_OFFSET_Y, then font at x, y. Checking with the current values: drawTitleLine("Crush", 70, 560) draws the shadow at 75, 556 and the text at 70, 560, exactly as now. drawTitleLine("insect", 55, 460) gives 60, 456 and 55, 460, again matching. Both calls stay inside the same game.batch.begin and end pair, after the background draw, so layering is unchanged.

The old comment explaining that the shadow goes first and is offset by 5 and 4 moves onto the constants and the helper. It is still true there, and the render body no longer needs it.

For the screen change, switchTo takes the next Screen, calls game.setScreen with it and then dispose. Both branches call it. I deliberately keep two independent if statements rather than turning the second into an else if. Today, if both flags were somehow set in the same frame, both branches would run. Folding them into one chain would change that, even in an unlikely case, and this is meant to be a pure refactor. The comment above the flag checks says dispose frees everything once the next screen has been shown, and that stays true because switchTo keeps the same order. The comment about Info's two-argument constructor still sits right above its call.

Screen is already imported for implements Screen, and BitmapFont and StandardButton are already imported. No new import is needed.

Nothing outside Menu depends on these internals. Other classes reach only the public static prefs and the two-argument constructor, and neither changes. The buttons read "music" from prefs, Info and Score read "level" and "score", and the tests clear and flush prefs and expect a Menu to come back. All of that works as before. The new constants and helpers are private, so no caller can come to rely on them. dispose is untouched and still frees both buttons, the background texture, both fonts and the stage.

The headless tests that already drive the game should pass unchanged, since the screen transitions follow the same paths. A focused check could click the play button and confirm that MainGame becomes the current screen. Clicking the info button should show Info, and pressing back from there should return a fresh Menu. A check on the drawing side would need a batch spy to record draw positions. If one exists, it should confirm that the shadow coordinates are 75, 556 and 60, 456 and that each shadow draw comes before the matching text draw. That ordering is the one visible property the helper has to keep.

@@ -45,6 +45,16 @@
 
     private Texture textureBackground;
 
+    // The shadow of each title line is drawn this far to the right and this far lower than the
+    // main text, so the main text lies on top of it.
+    private static final int SHADOW_OFFSET_X = 5;
+    private static final int SHADOW_OFFSET_Y = 4;
+
+    private static final float FONT_SCALE = 1.5f;
+
+    // Both buttons share one row.
+    private static final int BUTTON_Y = 256;
+
     /**
      * Initializing Menu.
      *
@@ -73,21 +83,16 @@
         stage = new Stage(viewport, game.batch);
 
         /*Fonts and text*/
-        font = new BitmapFont(Gdx.files.internal("text.fnt"));
-        shadow = new BitmapFont(Gdx.files.internal("shadow.fnt"));
-        font.getData().setScale(1.5f);
-        shadow.getData().setScale(1.5f);
+        font = loadFont("text.fnt");
+        shadow = loadFont("shadow.fnt");
 
         // Centring the camera at (225, 400) makes the world coordinates used for the title and
         // buttons line up with the viewport.
         camera.position.set(225, 400, 0);
 
-        // Both buttons sit at y 256, 192 apart in x, and each is 128 wide.
-        playButton = new StandardButton("button_play_1.png", "button_play_2.png", 65, 256);
-        stage.addActor(playButton);
-
-        infoButton = new StandardButton("button_info_1.png", "button_info_2.png", 257, 256);
-        stage.addActor(infoButton);
+        // Both buttons sit at y BUTTON_Y, 192 apart in x, and each is 128 wide.
+        playButton = addButton("button_play", 65);
+        infoButton = addButton("button_info", 257);
 
         Gdx.input.setInputProcessor(stage); //input manager
     }
@@ -105,12 +110,8 @@
 
         game.batch.draw(textureBackground, 0, 0, Const.WIDTH, Const.HEIGHT);
 
-        // The shadow is drawn first, 5 to the right and 4 lower, so the main text lies on top of
-        // it.
-        shadow.draw(game.batch, "Crush", 75, 556);
-        font.draw(game.batch, "Crush", 70, 560);
-        shadow.draw(game.batch, "insect", 60, 456);
-        font.draw(game.batch, "insect", 55, 460);
+        drawTitleLine("Crush", 70, 560);
+        drawTitleLine("insect", 55, 460);
 
         game.batch.end(); //end drawing
 
@@ -121,16 +122,63 @@
         // stage once the next screen has been shown.
         if (playButton.getFlag()) {
 
-            game.setScreen(new MainGame(game, handler));
-            dispose();
+            switchTo(new MainGame(game, handler));
         }
 
         if (infoButton.getFlag()) {
             // The two-argument Info keeps its score at -1, so its back button returns to a new
             // Menu.
-            game.setScreen(new Info(game, handler));
-            dispose();
+            switchTo(new Info(game, handler));
         }
+    }
+
+    /**
+     * Loads a bitmap font from the internal files and applies the title scale.
+     *
+     * @param path The font file.
+     * @return The scaled font.
+     */
+    private BitmapFont loadFont(String path) {
+        BitmapFont loaded = new BitmapFont(Gdx.files.internal(path));
+        loaded.getData().setScale(FONT_SCALE);
+        return loaded;
+    }
+
+    /**
+     * Creates a button from its two state textures, places it on the button row and adds it to
+     * the stage.
+     *
+     * @param name Texture name without the "_1.png" or "_2.png" suffix.
+     * @param x    Left edge of the button.
+     * @return The button, already on the stage.
+     */
+    private StandardButton addButton(String name, int x) {
+        StandardButton button = new StandardButton(name + "_1.png", name + "_2.png", x, BUTTON_Y);
+        stage.addActor(button);
+        return button;
+    }
+
+    /**
+     * Draws one line of the title: the shadow first, offset by SHADOW_OFFSET_X and
+     * SHADOW_OFFSET_Y, then the main text on top of it.
+     *
+     * @param text The title text.
+     * @param x    Left edge of the main text.
+     * @param y    Top of the main text.
+     */
+    private void drawTitleLine(String text, float x, float y) {
+        shadow.draw(game.batch, text, x + SHADOW_OFFSET_X, y - SHADOW_OFFSET_Y);
+        font.draw(game.batch, text, x, y);
+    }
+
+    /**
+     * Shows the next screen and then frees this one.
+     *
+     * @param next The screen to show.
+     */
+    private void switchTo(Screen next) {
+        game.setScreen(next);
+        dispose();
     }
 
     @Override
